When a caller's pre-processing hook or custom type check throws while buildItems is working through a list, the exception comes out with no hint of which section caused it. Lists come from the server and can hold many sections, so this is hard to trace. The failure should surface as an IllegalStateException that identifies the section and keeps the original exception as its cause. Cancellation must still pass through untouched.

buildItems walks the sections with a plain forEach and, for each section with data, hands it to preProcessingSectionHook. That hook is the caller's code, and so is customSupportedTypesFunc, which the KDoc says helps decide which items are kept. Nothing around the loop body handles a throw, so whatever those callbacks raise leaves buildItems as it is. The stack trace points at the callback, but the callback is the same for every section. What distinguishes the failing case is the section itself, and that is known only inside the loop.

I want the context added where the section is in hand. Wrapping the hook call and each use of the type check separately would repeat the same handling and leave out anything else that fails while a section is processed. Catching per section in the iteration covers the whole body at once, so I replace the forEach with a small private helper that does the same walk in the same order and rethrows with context. Skipping the broken section and carrying on is the other option, but it would hide a programming error behind a list with rows missing. Failing stays the right outcome, only with a better message.

Take a list whose second section is titled Deals and has a display type that prints as CAROUSEL, with a hook that throws NoSuchElementException("no price") on it. Today the caller gets exactly that exception, with nothing about Deals. With the helper it gets an IllegalStateException reading "Could not build items for section at index 1, titled 'Deals', display type CAROUSEL", and the NoSuchElementException is its cause. If that section has a null or blank title, the message says untitled in place of the title, and the index still locates it. The index is the position in sections as received, empty ones included, so it can be matched against the response; it is not the running counter used for section identifiers.

The exception type changes, so a caller that catches a specific type thrown by its own callback would now have to look at the cause. I think such callers are unlikely, but it still has to be checked, and the KDoc should state the new behaviour. CancellationException needs its own branch: a callback may check for cancellation, and turning that into an ordinary failure would make a cancelled load look like a crash. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still travels unwrapped.

A test should use a hook that throws on the second of two non-empty sections and pin down the type, the full message and that the cause is the same instance. Further cases should cover an untitled section, an empty section ahead of the failing one so that the index counts it, a throwing customSupportedTypesFunc, and a CancellationException that arrives as the very same object. A build in which nothing throws should give the same rows as before.

@@ -14,6 +14,7 @@
 import com.dranonor.android.network.model.dynamiclist.DynamicListSection
 import com.dranonor.android.network.model.dynamiclist.DynamicListSectionDisplayType
 import com.dranonor.android.network.model.loyalty.LoyaltyOffer
+import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 import loyalty.markPickedIfFlagged
 
@@ -32,9 +33,37 @@
 }
 
 /**
+ * Runs build for each section in order. An exception is rethrown as an IllegalStateException that
+ * says which section was being handled, with the original as its cause; cancellation is passed on
+ * as it is.
+ */
+private inline fun Iterable<DynamicListSection>.forEachNamingFailures(
+    build: (DynamicListSection) -> Unit
+) {
+    forEachIndexed { index, section ->
+        try {
+            build(section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The index counts empty sections too, so it matches the list as it was received.
+            val title = if (section.title.isNullOrBlank()) "untitled" else "titled '${section.title}'"
+            throw IllegalStateException(
+                "Could not build items for section at index $index, $title, " +
+                    "display type ${section.recommendedDisplayType}",
+                e
+            )
+        }
+    }
+}
+
+/**
  * An item is kept if its type is in the display type's default supportedTypes while supportDefault
  * is true, or if customSupportedTypesFunc returns true; with supportDefault false and no custom
  * function, nothing is emitted.
+ *
+ * If the hook or customSupportedTypesFunc throws, the build stops with an IllegalStateException
+ * that names the section and has the thrown exception as its cause.
  */
 fun DynamicList.buildItems(
     preProcessingSectionHook: ((DynamicListSection) -> Unit)? = null,
@@ -45,7 +74,7 @@
     // Example: a first non-empty section titled with hash 100 gets 1 + 100 = 101, and an untitled
     // second one gets -2.
     var incrementalSectionIdentifier = 0
-    sections?.forEach { section ->
+    sections?.forEachNamingFailures { section ->
         if (!section.data.isNullOrEmpty()) {
             // Let the caller pre-process the section before its items are built.
             preProcessingSectionHook?.invoke(section)
